The only DecimalStyle a caller can get hold of today is STANDARD, so numbers can only be written and read with '0', '+', '-' and '.', whatever the user's locale is. Callers need to be able to ask for the style of a given locale through DecimalStyle.of(Locale), with the zero digit, minus sign and decimal separator that the Java platform defines for it. The plus sign stays '+'. Locales that use the standard characters should give STANDARD itself. Localizing text must convert only its ASCII digits and leave every other character alone, since non-standard zero digits now become possible.

DecimalStyle carries four characters, but its constructor is private and the one public instance is STANDARD, built from '0', '+', '-' and '.'. The class already has a map named CACHE keyed by Locale with DecimalStyle values, so the design clearly expects styles per locale. What is missing is a public way to ask for one. A German user who expects a comma as decimal separator, or a reader of Arabic-Indic digits, cannot be served by STANDARD.

The platform already knows these characters. DecimalFormatSymbols.getInstance(locale) exposes a zero digit, a minus sign and a decimal separator, each as a char, which is exactly the type of the fields here. Taking them from there means I keep no table of locales in this class, and the results follow the locale data of the running JDK. It also means that a locale carrying a numbering system extension can get its own digits where the JDK supports that.

The plus sign is the one field with no counterpart, because DecimalFormatSymbols has no getter for it. I could format a positive number and try to pick a sign out of the result, but positive numbers are normally written without one, so there is nothing reliable to read. I therefore use the positive sign of STANDARD for every locale and say so on getPositiveSign, since a caller could otherwise reasonably assume that all four characters vary.

Another option is a public factory that takes four characters. That would open the class to any combination, including a zero digit that is no digit at all, and it would leave each caller to find the right characters for a locale. The need is locale-shaped, and the existing map points the same way, so a single lookup by Locale is the smaller and clearer addition. Nothing about it prevents explicit customisation from being offered later.

For the lookup I use the map that is already there, with get followed by putIfAbsent. Two threads that ask for the same new locale at once may both build a style, but putIfAbsent lets one win and the loser returns the winner's object, so everyone ends up with the same instance. The explicit type arguments on the map suggest that the code is kept to an older language level, so I stay away from a lambda with computeIfAbsent. A null locale fails with a NullPointerException from the map itself, and the documentation can state that without a separate check.

When the three looked-up characters are '0', '-' and '.', the result is STANDARD and not an equal copy. That keeps identity comparisons against STANDARD meaningful and avoids a crowd of identical objects for the many locales that write numbers this way. Locale.US is the obvious case: its symbols are '0', '-' and '.', so of(Locale.US) is STANDARD. For Locale.GERMANY the decimal separator is ',', so a new style is made with '0', '+', '-' and ',', and a second call returns the same object from the map.

Making other zero digits reachable also brings the shifting loop in localize to life. With STANDARD the method returns the string as it is, before the loop, so the loop has had no instance to run for. It adds the distance from '0' to the zero digit to every character, without asking whether the character is a digit. With a zero digit of U+0660 that distance is 0x630, and "42" correctly becomes U+0664 U+0662. But "-5" becomes U+065D U+0665, because '-' (0x2D) is moved along with the digit, and '.' would turn into U+065E in the same way.

Callers probably pass bare digits most of the time, but a helper that silently garbles a sign or an exponent letter is a poor thing to expose to real locales. So the loop shifts only characters from '0' to '9' and leaves the rest in place. The text "42" gives the same U+0664 U+0662, while "-5" gives '-' followed by U+0665. I do not translate '-' or '.' into the style's own sign and separator here: the method cannot tell whether a '.' is a decimal point or plain text, and the style has getters for callers who write those characters themselves.

The comment at the top of the file has to follow, because it describes localize as shifting ASCII text and knows nothing of a locale lookup. A short remark on STANDARD and on the map is also worthwhile, so that the relation between the constant, the map and the lookup can be read where they are declared. The existing getters keep their names and results, and STANDARD keeps its four characters.

Tests should pin that of(Locale.US) is the same object as STANDARD, that of(Locale.GERMANY) has ',' as separator and '+' as positive sign, and that asking twice gives one instance. For other digits, a test is safer if it compares the style with DecimalFormatSymbols for the same locale than if it hard-codes a character, because locale data differs between JDK versions. For localize, a style whose zero digit is not '0' should convert "42" entirely, and keep the '-' in "-5" and the '.' in "1.5". An empty string should come back empty.

@@ -1,25 +1,63 @@
 /*
  * Holds the four characters used to write numbers (zero digit, plus sign, minus sign, decimal
- * separator) as an immutable value, with STANDARD using '0', '+', '-' and '.'. parseDigit turns a
- * character into a digit value counted from the zero digit, and localize shifts ASCII text by the
+ * separator) as an immutable value, with STANDARD using '0', '+', '-' and '.'. of(Locale) gives the
+ * style that the platform's number symbols define for a locale. parseDigit turns a character into a
+ * digit value counted from the zero digit, and localize shifts the ASCII digits of a text by the
  * distance from '0' to the zero digit. equals, hashCode and toString each use all four fields.
  */
 package o;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 public final class DecimalStyle {
 
+    /**
+     * The style that depends on no locale. Use {@link #of(Locale)} for the style of a locale.
+     */
     public static final DecimalStyle STANDARD = new DecimalStyle('0', '+', '-', '.');
 
+    // The styles already looked up by of(Locale); several locales may map to STANDARD.
     private static final ConcurrentMap<Locale, DecimalStyle> CACHE = new ConcurrentHashMap<Locale, DecimalStyle>(16, 0.75f, 2);
 
     private final char zeroDigit;
     private final char positiveSign;
     private final char negativeSign;
     private final char decimalSeparator;
+
+    /**
+     * Returns the style for the given locale. The zero digit, minus sign and decimal separator are
+     * those of {@link DecimalFormatSymbols}; the plus sign is always '+'. A locale that uses the
+     * standard characters gives {@link #STANDARD} itself.
+     *
+     * @param locale the locale to look up, not null
+     * @return the style for the locale, the same instance on every call
+     */
+    public static DecimalStyle of(Locale locale) {
+        DecimalStyle style = CACHE.get(locale);
+        if (style == null) {
+            style = create(locale);
+            DecimalStyle previous = CACHE.putIfAbsent(locale, style);
+            if (previous != null) {
+                style = previous;
+            }
+        }
+        return style;
+    }
+
+    private static DecimalStyle create(Locale locale) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        char zeroChar = symbols.getZeroDigit();
+        char negativeSignChar = symbols.getMinusSign();
+        char decimalPointChar = symbols.getDecimalSeparator();
+        if (zeroChar == '0' && negativeSignChar == '-' && decimalPointChar == '.') {
+            return STANDARD;
+        }
+        // The platform symbols have no plus sign, so the standard one serves every locale.
+        return new DecimalStyle(zeroChar, STANDARD.positiveSign, negativeSignChar, decimalPointChar);
+    }
 
     private DecimalStyle(char zeroChar, char positiveSignChar, char negativeSignChar, char decimalPointChar) {
         this.zeroDigit = zeroChar;
@@ -32,6 +70,10 @@
         return zeroDigit;
     }
 
+    /**
+     * The plus sign does not vary by locale: styles from {@link #of(Locale)} use '+', as
+     * {@link #STANDARD} does.
+     */
     public char getPositiveSign() {
         return positiveSign;
     }
@@ -60,10 +102,14 @@
         if (zeroDigit == '0') {
             return str;
         }
+        // Only the ASCII digits are shifted; signs, separators and letters would turn into
+        // unrelated characters.
         int len = str.length();
         char[] newArray = str.toCharArray();
         for (int i = 0; i < len; i++) {
-            newArray[i] += (char) (zeroDigit - '0');
+            if (newArray[i] >= '0' && newArray[i] <= '9') {
+                newArray[i] += (char) (zeroDigit - '0');
+            }
         }
         return new String(newArray);
     }
